Every page change in the theme manager's tabbed pager does its synchronisation work twice. Moving the tab makes the pager report back, and moving the pager makes the tab report back. The answering callback then repeats work for a position already reached, in the middle of the page animation. A tap or swipe should cost one update per side, with tabs, pages and focus behaving as they do now.

The two listeners feed each other. onPageSelected sets the current tab, which makes the TabHost call onTabChanged, and onTabChanged sets the pager item, which makes the pager call onPageSelected. Neither looks at where the other side already stands, so each relies on TabHost and ViewPager to notice that nothing is left to do. That ends the loop, but only after the redundant half has run, on the UI thread and usually just as the page starts to slide. The saving per change is modest, but it falls on the one path that every tap and every swipe takes.

Take a tap on the second tab while the first page is showing. onTabChanged reads position 1 and calls setCurrentItem(1), and the pager answers with onPageSelected(1). Today that callback fetches the tab widget, saves its descendant focusability, blocks focus, calls setCurrentTab(1) on a host already at 1, and restores the focusability. With the check in place, getCurrentTab() returns 1, equals the position, and the method returns at once. A swipe back to the first page is the mirror case: onPageSelected(0) finds the host at 1 and does its full work, then onTabChanged reads 0. Today it calls setCurrentItem(0) on a pager already at 0; afterwards it compares 0 with 0 and leaves the pager alone, so nothing re-enters it during its own selection callback.

I prefer comparing against the live positions to keeping a "currently syncing" flag. A flag has to be set and cleared around both calls, and it goes wrong if a callback arrives later than expected. getCurrentTab() and getCurrentItem() are plain getters on the widgets that own the state, so there is nothing extra to keep in step. In onPageSelected the comparison has to come before the widget lookup and the focusability changes, since those are the work being avoided. The focus blocking itself stays for a real tab change, because that is when setCurrentTab could pull focus into the tab row.

The edge cases look safe. A TabHost with no tab selected reports -1, which never equals a page position, so the first selection still goes through. If the pager has not yet taken on its new item when the tab callback arrives, the comparison fails and setCurrentItem is called exactly as today. The activity adds its "Local" tab and then its "Online" tab through addTab; when the first one is selected, the pager is probably at 0 already, and the call being skipped would not have moved it. The class comment describes the two-way sync, so it should also say that each direction acts only on a difference.

A test should pin down both directions: after a tab change to 1, the pager is at 1 and the tab row's focusability is never touched; after a page selection of 0, the host is at 0, the focusability is back to its earlier value, and setCurrentItem is not called again. It should also check that a selection which really differs still moves the other side.

@@ -17,7 +17,10 @@
 
 /**
  * Keeps a TabHost and a ViewPager in step for BaiduWallpaperActivity. Selecting a page sets the
- * current tab, and changing a tab sets the pager item. Each tab's own content is an empty view, so
+ * current tab, and changing a tab sets the pager item. Each direction acts only when the other side
+ * is at a different position, so the callback that answers a change does no further work.
+ *
+ * Each tab's own content is an empty view, so
  * what the user sees comes from the fragments the pager shows. Pages are the activity's existing
  * local and online fragments, shown inside one shared transaction that instantiateItem opens and
  * finishUpdate commits.
@@ -122,6 +125,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // After a tab tap the host is already on this tab and the pager is only answering
+        // onTabChanged. Stop here, before touching the tab row in the middle of the page animation.
+        if (activity.tabHost.getCurrentTab() == position) {
+            return;
+        }
+
         TabWidget widget = activity.tabHost.getTabWidget();
         int oldFocusability = widget.getDescendantFocusability();
         // Blocks focus on the tab row while the tab changes, then restores the saved setting, so
@@ -137,6 +146,10 @@
     public void onTabChanged(String tabId) {
         // The tab index is used directly as the pager index, mirroring onPageSelected.
         int position = activity.tabHost.getCurrentTab();
-        activity.pager.setCurrentItem(position);
+        // After a swipe the pager is already on this page and the host is only answering
+        // onPageSelected, so there is no need to call back into the pager.
+        if (activity.pager.getCurrentItem() != position) {
+            activity.pager.setCurrentItem(position);
+        }
     }
 }
